Every data-model getter in the admin application module finds its instance by a hard-coded name and casts it to a fixed type. If a view object or view link instance is renamed in the data model, or moved to another implementation class, nothing reports it. The mistake only shows up later, when some screen calls that one getter and gets a null or a ClassCastException. I want a way to check the whole module at once, without calling each getter. It should say which getters no longer match the data model and why. It should also offer a fail-fast variant, so tests and startup code can catch the drift early.

The module is almost entirely a list of getters of one shape. Each one calls findViewObject or findViewLink with a literal string and casts the result to the getter's return type. The comments already warn that this contract is fragile. The string must match the instance name in the data model exactly. Renaming a getter leaves the lookup unchanged. A cast throws ClassCastException if the instance uses a different implementation class. The misspelt AdminCompantNextTypesRO and the numbered view link suffixes are singled out as names that must not be "corrected" on one side only.

Those warnings are the only protection today. Nothing verifies the strings and types as a whole. A mismatch surfaces lazily, at the first call of the affected getter. That can be deep inside a page flow, long after the module was created. The symptom is a null pointer somewhere in a caller, or a ClassCastException with no hint of which data-model instance is wrong.

What I want is a check that answers one question for every getter: does the named instance exist, and is it of the type the getter promises? It should produce readable messages, and it should run without invoking the getters. Invoking them would turn a wrong type back into an exception that stops at the first failure.

I could keep a separate table of instance names and expected classes. That would be a second copy of the information the getters already hold, and it would drift from them just as easily. The getters themselves are the contract callers rely on. Every one follows the same pattern: the method name is "get" followed by the instance name, and the return type is the class it casts to. So I derive the checks from the class's own declared methods. I select those that are public, non-static, non-synthetic and parameterless. Their name must start with the "get" prefix and have something after it, and their return type must be assignable to ViewObjectImpl or ViewLinkImpl. The instance name is the rest of the method name. The return type decides which lookup to use and what to compare against. A newly added getter is covered automatically, and a getter that is removed stops being checked.

This relies on the naming convention, and I should be explicit about that. Every getter in the file follows it, including the odd ones like getSysUsersModuleVO1 and getFkGenValueValueSetIdLink1/2. A future getter whose method name differs from its lookup string would be checked under the wrong name and reported as missing. That is a reasonable outcome, because such a getter breaks the convention the file relies on. I say so in the javadoc of the check. I also keep a short note in the first getter and in the first view link getter, so whoever adds the next getter knows the check reads its name and type.

Return types of ViewObjectImpl subclasses from other packages need a thought. ErpUserCompanyAccessQVOImpl probably extends ViewObjectImpl like the module's own VO classes. If it does, it is covered. If it did not, the getter would simply not be selected, and no false report would come from it.

For the lookup, I do not want to depend on whether findViewObject and findViewLink return null or throw when a name is unknown. I believe findViewObject returns null, but I am less sure about findViewLink. So a private helper wraps both calls and treats a JboException from the lookup the same as null. Either way the instance is reported as missing from the data model. A found instance that is not isInstance of the return type is reported as a wrong type, with the actual and expected class names. No cast ever happens, so one bad instance cannot hide the others.

getDeclaredMethods makes no ordering promise. I sort the selected getters by name before checking, so the list of problems is stable between runs and readable in a test failure. Java 7 syntax is enough here, since the file already uses try-with-resources. An anonymous Comparator keeps me from assuming lambdas are available.

The public surface is two methods. findDataModelMismatches returns a List<String>, one message per problem and empty when everything resolves. That suits a test assertion or a diagnostic page. verifyDataModel calls it and throws a JboException listing all problems when the list is not empty. That is the fail-fast form for startup or test setup code. I use JboException because it is the framework's own unchecked exception and callers of an application module already expect it. I deliberately do not call either method from prepareSession. Doing so would change what creating a module does today, and it would make every session pay for the reflection. Callers opt in.

An example helps. Suppose the instance registered in the data model were spelled AdminCompanyNextTypesRO while the getter keeps "AdminCompantNextTypesRO". Today getAdminCompantNextTypesRO would return null, and the caller would fail with a NullPointerException wherever it first touches the result. With the new lines, findDataModelMismatches returns a message saying that view object instance AdminCompantNextTypesRO used by getAdminCompantNextTypesRO is missing from the data model. verifyDataModel throws with the same line under a short heading.

A second example covers types. Suppose someone narrows getSysUserPasswordPolicyDetCRUD to return SysUsersVOImpl while the instance still uses the plain framework class. Today the first call throws ClassCastException. The check instead reports that view object instance SysUserPasswordPolicyDetCRUD used by getSysUserPasswordPolicyDetCRUD is of the actual runtime class, not taltevex.modeladm.admvo.SysUsersVOImpl. It then carries on with the remaining getters. When the data model matches the getters, the list is empty and verifyDataModel returns normally.

Apart from the check itself, a few things must change with it. The class javadoc says that only prepareSession adds behavior, which will no longer be true, so I rewrite that sentence. The getter comments that explain the name and cast rules get a pointer to the check where it helps, including the misspelt instance and the VO1-suffixed one. Imports are needed for Method, Modifier, ArrayList, Collections, Comparator, List and JboException. All of them come from the standard library or from oracle.jbo, which the file already uses. A private constant holds the "get" prefix, so the selection and the name derivation cannot disagree.

Existing behaviour stays as it is. No getter's name, string, cast or return type changes, and prepareSession is untouched. The test that builds the module through Configuration.createRootApplicationModule still gets the same object. Another test iterates TALTEVEXModuleImpl.class.getDeclaredMethods, and it will now also see the new public and private methods. Their names do not start with "get", so a loop that picks getters by prefix probably behaves as before. That still has to be checked against what the loop does with the methods it selects.

A test should pin down a few things. findDataModelMismatches on a freshly created module returns an empty list, and verifyDataModel does not throw. The number of selected getters equals the number of declared parameterless public getters returning a ViewObjectImpl or ViewLinkImpl type, which guards the selection rule. The messages come out sorted by getter name. A test cannot easily break the real data model. It can still show that the missing-instance branch is reached, by calling the private lookup helper through reflection with a name that does not exist, such as "NoSuchInstance", for both view objects and view links, and confirming that it returns null rather than throwing.

@@ -10,9 +10,18 @@
 
 import erpglobals.modelglobals.globalsqvo.ErpUserCompanyAccessQVOImpl;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import oracle.jbo.JboException;
 import oracle.jbo.Session;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewLinkImpl;
@@ -20,7 +29,9 @@
 
 /**
  * Application module for the admin data model. Almost every method looks up a view object or view
- * link instance by its data-model name and casts it; only prepareSession adds behavior.
+ * link instance by its data-model name and casts it. prepareSession adds connection setup, and
+ * findDataModelMismatches / verifyDataModel check all of those lookups against the data model
+ * without calling the getters.
  */
 public class TALTEVEXModuleImpl extends ApplicationModuleImpl {
     /**
@@ -29,6 +40,12 @@
      */
     public TALTEVEXModuleImpl() {
     }
+
+    /**
+     * Prefix shared by every data model getter; the text after it is the instance name the getter
+     * looks up, which is what the data model check relies on.
+     */
+    private static final String GETTER_PREFIX = "get";
 
     /**
      * Container's getter for SysUsersCRUD.
@@ -37,7 +54,9 @@
     public SysUsersVOImpl getSysUsersCRUD() {
         // The string must match the instance name in the data model exactly. Renaming the getter
         // leaves the lookup unchanged, and the cast throws ClassCastException if that instance
-        // uses a different implementation class.
+        // uses a different implementation class. findDataModelMismatches reports both cases for
+        // every getter, reading the instance name from the getter name and the type from its
+        // return type, so new getters must keep that pattern.
         return (SysUsersVOImpl) findViewObject("SysUsersCRUD");
     }
 
@@ -59,7 +78,8 @@
      */
     public ViewObjectImpl getSysUserPasswordPolicyDetCRUD() {
         // Typed only as ViewObjectImpl, so callers get just the framework's base methods;
-        // narrowing the cast requires the instance to actually use that subclass.
+        // narrowing the cast requires the instance to actually use that subclass, which
+        // findDataModelMismatches checks against the return type.
         return (ViewObjectImpl) findViewObject("SysUserPasswordPolicyDetCRUD");
     }
 
@@ -333,7 +353,7 @@
      */
     public ViewObjectImpl getAdminCompantNextTypesRO() {
         // The instance name is used exactly as registered; correcting its spelling here alone
-        // would break the lookup.
+        // would break the lookup, and findDataModelMismatches would report it as missing.
         return (ViewObjectImpl) findViewObject("AdminCompantNextTypesRO");
     }
 
@@ -451,7 +471,8 @@
      */
     public ViewLinkImpl getFkSysUserPwdPolUserIdLink2() {
         // View link getters follow the same rule: the name must match a view link instance in the
-        // data model, and the numeric suffix is part of that name.
+        // data model, and the numeric suffix is part of that name. Getters returning ViewLinkImpl
+        // are checked through findViewLink by findDataModelMismatches.
         return (ViewLinkImpl) findViewLink("FkSysUserPwdPolUserIdLink2");
     }
 
@@ -595,7 +616,8 @@
      */
     public ViewObjectImpl getSysUsersModuleVO1() {
         // Unlike the CRUD/RO/Det names above, this instance keeps the VO1 suffix; the lookup
-        // string must still match it exactly.
+        // string must still match it exactly, and the getter name must keep the same suffix so
+        // findDataModelMismatches checks the right instance.
         return (ViewObjectImpl) findViewObject("SysUsersModuleVO1");
     }
 
@@ -618,4 +640,99 @@
     public ViewObjectImpl getSysGeneralValueStoreOnRO() {
         return (ViewObjectImpl)findViewObject("SysGeneralValueStoreOnRO");
     }
+
+    /**
+     * Checks every view object and view link getter of this module against the data model without
+     * calling the getters. A getter is checked when it is public, not static, takes no arguments,
+     * its name starts with "get" and it returns a ViewObjectImpl or ViewLinkImpl type; the instance
+     * name is the getter name without that prefix. Getters whose name differs from their lookup
+     * string are therefore reported as missing.
+     * @return one message per missing or wrongly typed instance, ordered by getter name; empty
+     *         when every getter resolves
+     */
+    public List<String> findDataModelMismatches() {
+        List<Method> getters = new ArrayList<Method>();
+        for (Method method : TALTEVEXModuleImpl.class.getDeclaredMethods()) {
+            if (isDataModelGetter(method)) {
+                getters.add(method);
+            }
+        }
+        // Declared methods come back in no particular order; sorting keeps reports stable.
+        Collections.sort(getters, new Comparator<Method>() {
+            public int compare(Method first, Method second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        List<String> problems = new ArrayList<String>();
+        for (Method getter : getters) {
+            String instanceName = getter.getName().substring(GETTER_PREFIX.length());
+            Class<?> expectedType = getter.getReturnType();
+            boolean viewLink = ViewLinkImpl.class.isAssignableFrom(expectedType);
+            String kind = viewLink ? "View link" : "View object";
+            Object instance = findInstance(instanceName, viewLink);
+            if (instance == null) {
+                problems.add(kind + " instance " + instanceName + " used by " + getter.getName() +
+                             " is missing from the data model");
+            } else if (!expectedType.isInstance(instance)) {
+                problems.add(kind + " instance " + instanceName + " used by " + getter.getName() +
+                             " is " + instance.getClass().getName() + ", not " + expectedType.getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fails fast when any data model getter no longer matches the data model.
+     * @throws JboException listing every problem found by findDataModelMismatches
+     */
+    public void verifyDataModel() {
+        List<String> problems = findDataModelMismatches();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Data model does not match module getters:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new JboException(message.toString());
+        }
+    }
+
+    /**
+     * Tells whether a declared method is one of the data model getters this module exposes.
+     * @param method a method declared by this class
+     * @return true for public, non-static, parameterless getters returning a view object or view
+     *         link implementation type
+     */
+    private static boolean isDataModelGetter(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isSynthetic()) {
+            return false;
+        }
+        if (method.getParameterTypes().length != 0) {
+            return false;
+        }
+        String name = method.getName();
+        if (!name.startsWith(GETTER_PREFIX) || name.length() == GETTER_PREFIX.length()) {
+            return false;
+        }
+        Class<?> type = method.getReturnType();
+        return ViewObjectImpl.class.isAssignableFrom(type) || ViewLinkImpl.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Looks up an instance by name without casting it. A lookup that throws is treated as missing,
+     * so one bad name does not stop the check of the others.
+     * @param instanceName the data model instance name
+     * @param viewLink true to look up a view link, false for a view object
+     * @return the instance, or null when the data model has none by that name
+     */
+    private Object findInstance(String instanceName, boolean viewLink) {
+        try {
+            if (viewLink) {
+                return findViewLink(instanceName);
+            }
+            return findViewObject(instanceName);
+        } catch (JboException lookupError) {
+            return null;
+        }
+    }
 }
